The reachability check used while chasing asks the side planner whether a jump-enabled route to the target exists. That planner ignores the blocks pursuit has already found impassable. So it can report a target as reachable through the very spot the mob keeps getting stuck on, while pursue itself refuses that spot. The pursuit-oriented probe and the reachability answer should respect the blocks pursue is currently avoiding, and the cached answer should refresh when a new block is avoided. Plain probes used for selecting places and activities should behave exactly as they do today.

When pursue decides the mob is stuck, it takes the next node of the current path and puts it into `avoided` with an expiry of `now + 100L`. The exceptions are when that node is the mob's own block or lies within 2.0 of the target's block. The evaluator's `m_8086_` then reports that position BLOCKED while the stored time is later than the game time. Every later replan in pursue therefore routes around it, and leap landings onto it are rejected as well.

Probes do not work that way. `probe(goal, jumps)` runs its search on `candidatePlanner`, a second `CorvusNavigation` with its own `avoided` map. The field comment says so openly: probe searches do not see this instance's avoided blocks. Nothing ever fills that second map, so every probe plans as if no block had ever been avoided. This is harmless for `probe` and `selectionProbe`, which callers use to judge places for actions and activities. It is wrong for `pursuitPath`, which `hasReachableRoute` uses to decide whether the chase can succeed at all. That answer can be true only because the route goes through a block pursue has just ruled out.

The straightforward fix is to let the side search see the live avoided entries when, and only when, it is a pursuit probe. I keep `probe(goal, jumps)` as the entry that `probe` and `selectionProbe` use, and have it forward to a new private overload with a third flag. `pursuitPath` passes true. Inside the overload I clear the side planner's map first. If the flag is set, I copy over every entry of `avoided` whose time is later than the current game time. In the existing finally block I clear the map again next to resetting `allowJumpEdges`. The side planner never pursues, so its map is otherwise always empty, and clearing it cannot throw away anything it owns. Clearing at the start as well means a plain probe never inherits a leftover copy, even if some earlier search escaped the finally.

I considered handing the owner's map to the side planner by reference instead of copying it. But `avoided` is a final field, and sharing it would also make plain probes see avoided blocks. That would change what `selectionProbe` returns and would quietly alter the cached entries it keeps for 20 or 40 time steps. Copying on demand keeps the two kinds of probe clearly separate. The map holds only the few nodes added on stuck events, so the copy stays small.

The filter `until > now` matches the evaluator's own test exactly. An entry equal to now is already not reported BLOCKED by this instance, so it should not be copied either. Stale entries that pursue has not yet pruned, because pruning only runs at a replan and uses `<`, are then skipped without touching pursue's pruning.

The second part is cache freshness. `hasReachableRoute` reuses its answer until `hintUntil`, which it sets 20 ahead, unless the goal moves more than 1.0 by `m_82557_`. Once probes honour avoided blocks, a new avoided entry makes the cached answer out of date. So in pursue's stuck branch, right after `avoided.put`, I set `hintUntil = 0L`, the same way a failed leap already forces a recompute. I do this only where an entry is actually added, not on every stuck event, because a stuck event that avoids nothing leaves the probe's view unchanged. The comment in `hasReachableRoute` that names the failed leap as the only reset has to mention this too. The `candidatePlanner` field comment and the `pursuitPath` doc also need updating, because they would otherwise describe the old isolation.

Here is an example. Suppose pursue is stuck at game time 1050 with next node P. It stores P until 1150 and zeroes `hintUntil`. On the next call `hasReachableRoute` recomputes. At present the side search ignores P, and if the only complete route runs through P it returns true. With the change, P is copied in and reported BLOCKED, so that search ends with no complete route and the answer is false. At time 1150 the entry is no longer greater than now, so it is not copied, and P is usable again in the probe just as it is in pursue.

In a second example, `selectionProbe` is called at the same time 1050 toward some goal. It takes the plain path with the flag false. The side planner's map is cleared and stays empty, so it returns exactly what it returns today. Its cached result keeps the same 40 or 20 time-step lifetime.

A test should pin down three things. With a node in `avoided`, `pursuitPath` must not return a complete route through that node, while `probe` to the same goal still may. The side planner's map must be empty after both a normal and a throwing search. And adding an avoided entry in pursue must make the next `hasReachableRoute` call search again instead of serving the cached answer. `probeSearches` is useful for checking that last point, because it rises once per real search.

@@ -59,8 +59,9 @@
      */
     private int failures;
     /**
-     * Second navigator created on the first probe. Probe searches therefore neither replace the
-     * followed path nor see this instance's avoided blocks, since that instance has its own map.
+     * Second navigator created on the first probe. Probe searches therefore never replace the
+     * followed path. That instance has its own avoided map, which stays empty except during a
+     * pursuit probe, when it holds a copy of this instance's still-blocking entries.
      */
     private CorvusNavigation candidatePlanner;
     /**
@@ -258,10 +259,12 @@
         return probe(goal, false);
     }
     /**
-     * Same side search as probe, but with leap edges enabled on the side planner.
+     * Same side search as probe, but with leap edges enabled on the side planner and with the
+     * blocks pursue currently avoids reported BLOCKED, so the answer matches what pursue would
+     * be willing to follow.
      */
     public Path pursuitPath(BlockPos goal) {
-        return probe(goal, true);
+        return probe(goal, true, true);
     }
 
     /** Identical probes from the same block share one search for a short time. */
@@ -287,19 +290,36 @@
     }
 
     private Path probe(BlockPos goal, boolean jumps) {
+        return probe(goal, jumps, false);
+    }
+
+    private Path probe(BlockPos goal, boolean jumps, boolean honourAvoided) {
         // Created on first use and reused for every later probe.
         if (candidatePlanner == null) {
             candidatePlanner = new CorvusNavigation(actor, f_26495_);
         }
         candidatePlanner.allowJumpEdges = jumps;
+        // The side planner never pursues, so its own map is empty outside this call. For pursuit
+        // probes it is filled with the entries this instance still reports BLOCKED, using the
+        // same later-than-now test as the evaluator.
+        candidatePlanner.avoided.clear();
+        if (honourAvoided) {
+            long now = f_26495_.m_46467_();
+            avoided.forEach((pos, until) -> {
+                if (until > now) {
+                    candidatePlanner.avoided.put(pos, until);
+                }
+            });
+        }
         // Counted per real search; cache hits in selectionProbe do not raise it.
         probeSearches++;
         try {
             return candidatePlanner.m_7864_(goal, 0);
         } finally {
-            // Reset in finally so a search that throws cannot leave leap edges on for the next
-            // probe.
+            // Reset in finally so a search that throws cannot leave leap edges on, or copied
+            // avoided blocks in place, for the next probe.
             candidatePlanner.allowJumpEdges = false;
+            candidatePlanner.avoided.clear();
         }
     }
 
@@ -320,7 +340,8 @@
         long now = f_26495_.m_46467_();
         // Recomputes once 20 time steps have passed or the goal has moved more than 1.0 by
         // m_82557_ from hintGoal. Otherwise the earlier answer stands, including a negative one. A
-        // failed leap zeroes hintUntil to force a recompute.
+        // failed leap or a newly avoided block in pursue zeroes hintUntil to force a recompute,
+        // since pursuitPath plans around avoided blocks.
         if (now >= hintUntil || goal.m_82557_(hintGoal) > 1.0) {
             hintGoal = goal;
             hintUntil = now + 20L;
@@ -463,6 +484,9 @@
                 if (node.m_123331_(actor.m_20183_()) > 0.0
                         && node.m_123331_(target.m_20183_()) > 2.0) {
                     avoided.put(node, now + 100L);
+                    // Pursuit probes see avoided blocks, so a cached reachability answer is out
+                    // of date once one is added.
+                    hintUntil = 0L;
                 }
             }
             // Being stuck forces a replan in this same call and restarts the progress clock.
